The coroutine job that collects the intimacy view's rank state buries one simple action under nested null checks inside its state switch. The early finish, the suspended return and the normal completion all leave by different routes, and the bare numbers 0 and 1 tie distant lines together only through comments. Make it easy to see what each state does and when the job ends without collecting. This is a readability change only: return values, the exceptions thrown and their order, the label values and the way callers create the job must all stay as they are.

The switch in invokeSuspend does two jobs at once. It decides which state the coroutine is in, and for the first state it also carries the whole start-up: fetch the view model, fetch its state flow, build the collector, advance the label, start collecting and interpret the answer. That start-up sits under two nested null checks and a third condition, so the call that matters, FlowKt.collectLatest, is buried inside the innermost if, with only the suspended return indented more deeply.

The exits are the awkward part. A missing view model, a missing state and a collect that returns something other than the suspended marker all fall out of the nested blocks, reach a break, and only then arrive at the shared return of Unit.INSTANCE below the switch. The suspended case returns from the innermost block instead. The resumed case has nothing to do except check its result, yet it also has to break out to that distant return. To learn what any state yields, I have to trace past the end of the switch.

I want the switch to be pure dispatch, with each case ending in its own return, and the start-up in a private method, startCollecting, that reads from top to bottom. The two null checks collapse into one: state becomes null when the view model is null, and otherwise takes viewModel.state, so a single guard covers both absences. The existing comment about a missing view model or state then describes exactly one condition. After the guard, the collector, the label and the collect call follow at one level of indentation.

Moving the label assignment away from the switch makes the bare 1 harder to connect to its case, so I name the two values LABEL_START and LABEL_COLLECTING. They keep the values 0 and 1, and the label field stays a public int, so anything that reads it sees the same numbers. The class comment and the comment above the assignment refer to raw numbers today, and I switch them to the names so that they match the code.

A tempting further step is to call ResultKt.throwOnFailure once before the switch, since both valid cases begin with it. I leave it in each case on purpose. With an unexpected label and a failed result, the default branch currently throws IllegalStateException without looking at the result; hoisting the check would surface the result's failure first. One repeated line is cheaper than a changed exception. Flattening the nesting in place with early returns is also possible, but it would leave the dispatch interleaved with the start-up.

Take label 0, a successful result and a null viewModel. Today the outer check fails, the case breaks, and the method returns Unit.INSTANCE with label still 0. In the new form state is null, the guard returns Unit.INSTANCE, and label is again untouched. Now take a non-null state for which collectLatest returns COROUTINE_SUSPENDED. Today label becomes 1 and the marker is returned; in the new form label becomes LABEL_COLLECTING, which is 1, and outcome is that same marker. If collectLatest returns anything else, both forms give Unit.INSTANCE.

The order of the label assignment and the collect call has to survive the move. If the assignment came after the call, a resume could find label 0 and begin a second collection, so the assignment stays directly ahead of collectLatest with its comment. The shared return after the switch has to go as well: once every case returns or throws, that statement is unreachable and Java rejects it.

Callers construct the job with the view and a null completion, and the constructor keeps its signature, so nothing changes for them. Tests should pin down both absent cases with label left at 0, the suspended return with label at 1, a resume at label 1 that returns Unit.INSTANCE without collecting again, and an unknown label paired with a failed result still throwing IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Coroutine launched by IntimacyView.initViews that collects the view model's state flow for as
  * long as its scope lives, handing each value to an IntimacyFlowCollector. invokeSuspend is a
- * state machine keyed on label: 0 starts the collection, 1 resumes after the suspended collect,
- * and any other label throws.
+ * state machine keyed on label: LABEL_START starts the collection, LABEL_COLLECTING resumes after
+ * the suspended collect, and any other label throws.
  */
 package app.live.intimacy;
 
@@ -22,6 +22,9 @@
 import app.text.AppHelper;
 
 public final class IntimacyUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int LABEL_START = 0;
+   private static final int LABEL_COLLECTING = 1;
+
    public int label;
    public final IntimacyView intimacyView;
 
@@ -42,36 +45,34 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
-         case 0:
+         case LABEL_START:
             ResultKt.throwOnFailure(result);
-            IntimacyView intimacyView = this.intimacyView;
-            RankStateViewModel viewModel = intimacyView.viewModel;
-            // If the view model or its state is missing, the job finishes at once without
-            // collecting anything.
-            if (viewModel != null) {
-               StateFlow state = viewModel.state;
-               if (state != null) {
-                  IntimacyFlowCollector collector = new IntimacyFlowCollector(intimacyView, null);
-                  // label is set before collectLatest so that a resume after suspension lands in
-                  // case 1 instead of starting a second collection.
-                  this.label = 1;
-                  // A StateFlow never completes, so this collect normally ends only when the scope
-                  // is cancelled; it returns the suspended marker while collection is in progress.
-                  if (FlowKt.collectLatest(state, collector, this) == suspended) {
-                     return suspended;
-                  }
-               }
-            }
-            break;
-         case 1:
+            return startCollecting();
+         case LABEL_COLLECTING:
             ResultKt.throwOnFailure(result);
-            break;
+            return Unit.INSTANCE;
          default:
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
       }
+   }
 
-      return Unit.INSTANCE;
+   private Object startCollecting() {
+      RankStateViewModel viewModel = intimacyView.viewModel;
+      StateFlow state = viewModel == null ? null : viewModel.state;
+      // If the view model or its state is missing, the job finishes at once without
+      // collecting anything.
+      if (state == null) {
+         return Unit.INSTANCE;
+      }
+
+      IntimacyFlowCollector collector = new IntimacyFlowCollector(intimacyView, null);
+      // label is set before collectLatest so that a resume after suspension lands in
+      // LABEL_COLLECTING instead of starting a second collection.
+      this.label = LABEL_COLLECTING;
+      // A StateFlow never completes, so this collect normally ends only when the scope
+      // is cancelled; it returns the suspended marker while collection is in progress.
+      Object outcome = FlowKt.collectLatest(state, collector, this);
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
